The cookie store can write an environment's auth cookies to its account, together with the app that saved them, but it offers no way to take them out again. On sign-out, the only thing the store lets you do is save a different set, and saving an empty set still leaves an entry and a source app behind. Please let callers empty an account's stored cookies while the account itself stays. The record of the source app and that app's updated tokens should go too. Updated tokens of other apps may stay. Saving, and the stored format, must not change.

saveCookies writes four entries of user data on the given account: the joined cookie string, the source app name, the source app package, and a null under the updated tokens key that ends in the app name. The first three describe one saved session, and the fourth resets what that app had refreshed earlier. Nothing around it undoes a save, so whoever signs a user out probably has to repeat the raw keys elsewhere or remove the account altogether.

Saving an empty set is not a substitute. With appName "Shop", appPackage "com.example.shop" and no cookies, joinToString yields an empty string, so the cookies entry becomes "" rather than absent, and the source entries still say "Shop" and "com.example.shop". A reader that checks for null would take that as a stored session with a known source. The store should be able to return the account to the state where these entries have no value.

I add clearCookies, which takes only the account. AccountManager.setUserData already accepts null to clear a key, and saveCookies relies on that for the updated tokens, so the same call fits here. Removing the account would be a heavier step: it would also discard anything else kept on it, and the next save would need a new account first. An extra flag on saveCookies would be awkward, because its other parameters mean nothing when clearing.

The updated tokens key is the one that needs thought, because it is built from an app name. I could ask the caller for that name, but the app that signs out may not be the one that saved the cookies, and the account already records who did. So clearCookies reads the source app name from the account before erasing it, and uses it to build the key. If the name is null, because nothing was ever saved, that step is skipped; otherwise the key would end in the text "null".

Order matters if a call fails partway. I clear the cookies first, since they are the main purpose, then the updated tokens, and the source name only after that. If a call throws in between, the name is still there until the tokens are gone, so a second call can finish the work. Clearing an account that is already empty simply sets null on keys without a value, so repeated calls are harmless. I do not catch exceptions in the new function, which matches how saveCookies treats the same calls.

Take an account saved with appName "Shop" and appPackage "com.example.shop", where Shop has later stored updated tokens. Today the store has no operation that leaves all four entries without a value. After clearCookies(account), the cookies, the source name, the source package and the updated tokens key ending in "Shop" all read back as null. If an app called "Mail" has its own updated tokens on the same account, that entry stays. AccountManager gives no listing of user data keys, so the store cannot find it, and saveCookies likewise resets only the app it is given. The KDoc says so.

Two functions now have to agree on four key strings, and a typo in one copy would make clearing silently miss an entry. I therefore move the strings into private constants and use them in both places. Their text stays exactly the same, including the colon before the app name, because data already on devices depends on it. saveCookies keeps its signature, its values and the order of its writes. The header comment also gains a sentence on clearing.

A test should save for "Shop", set a value under its updated tokens key, clear, and check that all four entries are null and the account still exists. A second case should keep a "Mail" tokens entry intact. A third should clear an account that never had cookies and expect no exception. It is also worth pinning the literal keys that saveCookies writes, so that a later change to a constant cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Keeps one environment's auth cookies in the Android AccountManager, as user data on an account
  * found by its type and by a name chosen from the configured environment. findAccount must supply
  * the account that saveCookies writes to. Cookies are stored as one string joined with "<>", the
- * separator CookieParser.parseAccountCookies splits on to read them back.
+ * separator CookieParser.parseAccountCookies splits on to read them back. clearCookies erases what
+ * saveCookies has written and leaves the account itself in place.
  */
 package galronex.auth
 
@@ -12,6 +13,14 @@
 import config.AuthConfig
 import app.logging3.Logger
 import okhttp3.Cookie
+
+// User data keys on the account. Saved data depends on them, so their text must not change.
+private const val COOKIES_KEY = "ru.renlero.id.account.cookies"
+private const val SOURCE_APP_NAME_KEY = "ru.renlero.id.account.cookie.source.app.name"
+private const val SOURCE_APP_PACKAGE_KEY = "ru.renlero.id.account.cookie.source.app.package"
+
+/** Followed by the name of the app that the updated tokens belong to. */
+private const val UPDATED_TOKENS_KEY_PREFIX = "ru.renlero.id.account.cookies.updated.tokens.cookie:"
 
 /**
  * Класс, отвечающий за хранение куков в AccountManager. Для хранения куков существует собственный AccountType.
@@ -47,6 +56,24 @@
         }
     }
 
+    /**
+     * Erases the cookies stored on the account, the record of the app that saved them and the
+     * updated tokens of that app. The account itself stays, and so do the updated tokens of
+     * other apps. Does nothing to an account that holds no cookies.
+     */
+    fun clearCookies(account: Account) {
+        // Read before it is erased, because the key of the updated tokens is built from it.
+        val sourceAppName: String? = accountManager.getUserData(account, SOURCE_APP_NAME_KEY)
+
+        accountManager.setUserData(account, COOKIES_KEY, null)
+        if (sourceAppName != null) {
+            accountManager.setUserData(account, UPDATED_TOKENS_KEY_PREFIX + sourceAppName, null)
+        }
+        // The name goes after the tokens, so that a repeated call can finish an interrupted one.
+        accountManager.setUserData(account, SOURCE_APP_NAME_KEY, null)
+        accountManager.setUserData(account, SOURCE_APP_PACKAGE_KEY, null)
+    }
+
     fun saveCookies(
         account: Account,
         appName: String,
@@ -57,11 +84,11 @@
         // through parseAccountCookies.
         val accountCookies = cookies.joinToString("<>", transform = Cookie::toString)
         // Each call replaces the earlier value for the same key on this account.
-        accountManager.setUserData(account, "ru.renlero.id.account.cookies", accountCookies)
-        accountManager.setUserData(account, "ru.renlero.id.account.cookie.source.app.name", appName)
-        accountManager.setUserData(account, "ru.renlero.id.account.cookie.source.app.package", appPackage)
+        accountManager.setUserData(account, COOKIES_KEY, accountCookies)
+        accountManager.setUserData(account, SOURCE_APP_NAME_KEY, appName)
+        accountManager.setUserData(account, SOURCE_APP_PACKAGE_KEY, appPackage)
 
         // сбрасываем обновлённые токены для этого приложения
-        accountManager.setUserData(account, "ru.renlero.id.account.cookies.updated.tokens.cookie:$appName", null)
+        accountManager.setUserData(account, UPDATED_TOKENS_KEY_PREFIX + appName, null)
     }
 }
